The user status lookup ignores which user it is asked about. `readUserStatus` receives a user name and a user code, but it always fetches the single URL configured under `tempo_fc_user_enable_url`, so every user gets the same answer. The configured URL should be able to carry `{userName}` and `{userCode}` placeholders, filled with that user's values and safely escaped for a URL. Then each user's own status endpoint is queried. Existing configurations without placeholders must behave exactly as they do now.

Today `readUserStatus(userName, userCode)` calls `buildStatusUrl(userName)`. That method reads `tempo_fc_user_enable_url` through `getConfig`, returns null when the setting is absent, and otherwise returns the configured string untouched. The user name is passed in and never used, and the user code is not even passed on. So whatever user is asked about, the same GET goes out and the same JSON text comes back. A per-user status lookup that cannot name the user is the gap I want to close.

The smallest way to let the configuration express a per-user endpoint is placeholder substitution in the configured string: `{userName}` and `{userCode}`. Administrators must write these names in the properties file, so they are part of the feature's surface. I considered appending query parameters automatically, the way `requestPost` turns a map into query parameters. That would change the request for every existing configuration, though, and it would force a fixed parameter naming that the remote service may not accept. Placeholders leave a URL that contains neither token byte-for-byte the same, so current deployments see no difference.

The values must be escaped before they go into a URL. I use `URLEncoder.encode(value, "UTF-8")` and then turn the `+` it produces for spaces into `%20`. `+` means a space only in a query string, while `%20` is read correctly in both a path segment and a query. `URLEncoder` also escapes `{` and `}`. So once `{userName}` is filled in first, its encoded value can never contain a literal `{userCode}`, and the order of the two substitutions cannot make one value leak into the other's slot. The `UnsupportedEncodingException` that `encode` declares cannot really happen for UTF-8. I handle it the way this class handles checked failures elsewhere: print the stack trace and give back null.

There is an edge case when a placeholder is present but the matching argument is null. Substituting an empty string would quietly hit a different, probably wrong, endpoint. Leaving the braces in place is worse: `HttpGet` is built from the string before `getGetHttp`'s try block, and braces are probably rejected by URI parsing with an unchecked exception that escapes `readUserStatus`. So the helper returns null in that case. `buildStatusUrl` then returns null, and `readUserStatus` already maps a null URL to a null result without sending anything. A null argument for a placeholder that the URL does not use stays harmless, because the helper returns the URL untouched when the token is absent.

Here is an example configuration that ends in `/users/{userName}/status?code={userCode}`, called with user name `li si` and code `A&1`. Under the present lines the literal braces are sent, and the request most likely fails before any network call. Under the new lines the request path ends in `/users/li%20si/status?code=A%261`. A configuration that ends in `/status` with no tokens produces `/status` both before and after, whatever the arguments are.

The other changes follow from this. `buildStatusUrl` is private, so I can widen it to take both the name and the code. Its only call, in `readUserStatus`, passes `userCode` as well. The placeholder tokens become constants next to the existing setting key. The two imports for `URLEncoder` and `UnsupportedEncodingException` are added. The comment inside `buildStatusUrl` says the configured URL is returned unchanged, and that stops being true, so I rewrite it to describe the substitution and both null cases. `updateUserStatus` is untouched, so its existing caller keeps getting `true`. The signatures of `getGetHttp`, `getConfig` and `readUserStatus` do not change.

A test should fix several cases. A URL without tokens passes through unchanged, including when the arguments are null. Both tokens are replaced with encoded values, with a space becoming `%20` and not `+`, and `&` becoming `%26`. A token whose argument is null makes `readUserStatus` return null without calling `getGetHttp`. A user name that itself contains the text `{userCode}` is encoded and is not replaced a second time.

I also note that a token may appear more than once in the URL. `String.replace` substitutes every occurrence, which is what someone writing the configuration would expect. Tokens are matched case-sensitively, so `{username}` is left alone, as with any other literal text in the configured string.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -50,20 +52,52 @@
      */
     private static Properties configs = null;
     private static final String TEMPO_FC_USER_ENABLE_URL = "tempo_fc_user_enable_url";
+    private static final String USER_NAME_PLACEHOLDER = "{userName}";
+    private static final String USER_CODE_PLACEHOLDER = "{userCode}";
 
     private static Logger logger = Logger.getLogger(ZtOrgInterfaces.class);
 
 
-    private static String buildStatusUrl(String userName) {
-
-        // The configured URL is returned unchanged; null means the setting is absent, and
-        // readUserStatus then skips the request.
+    private static String buildStatusUrl(String userName, String userCode) {
+
+        // {userName} and {userCode} in the configured URL are replaced by the URL-encoded values;
+        // a URL without them is returned unchanged. null means the setting is absent or a
+        // placeholder in it has no value, and readUserStatus then skips the request.
         String enableUrl = getConfig(TEMPO_FC_USER_ENABLE_URL);
         if (enableUrl == null) {
             return null;
         }
 
-        return enableUrl;
+        enableUrl = fillPlaceholder(enableUrl, USER_NAME_PLACEHOLDER, userName);
+        if (enableUrl == null) {
+            return null;
+        }
+
+        return fillPlaceholder(enableUrl, USER_CODE_PLACEHOLDER, userCode);
+    }
+
+    /**
+     * 替换URL中的占位符
+     *
+     * @param url         配置的URL
+     * @param placeholder 占位符
+     * @param value       替换的值,按UTF-8编码,空格编码为%20
+     * @return 替换后的URL;占位符存在但值为null时返回null
+     */
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        if (!url.contains(placeholder)) {
+            return url;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return url.replace(placeholder, encoded);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Boolean updateUserStatus(String userName, boolean status) throws Exception {
@@ -182,7 +216,7 @@
 
     public static String readUserStatus(String userName, String userCode) {
 
-        String enableUrl = buildStatusUrl(userName);
+        String enableUrl = buildStatusUrl(userName, userCode);
         if (enableUrl == null) {
             return null;
         }
